When the main screen opens without a connection, it shows the "No Network Connection" error and a waiting dialog, and then nothing more happens. If the connection comes back a moment later, the grid stays empty until the user leaves the screen and returns. Please have the screen recover by itself while it is in front: load the wallpapers as soon as a connection is available, and close the waiting dialog if the wallpapers are already loaded. When a load fails, the dialog should close too, because at that point nothing is being waited for.

The decision to load the wallpaper list is made in exactly one moment, which is `onResume`. It asks `isNetworkConnected()` once. If the answer is yes, the list is empty and no fetch is active, it calls `getOnLineData()`. If the answer is no, it shows an error toast and `progressDialog`, and the method ends. Nothing in that branch arranges for another look at the network, and the comment there says as much: a later `onResume` with a connection is what tries again.

That makes the dialog misleading. It looks like the application is waiting for something, yet no work is pending behind it. Suppose the screen resumes in airplane mode with an empty list and the user switches the mode off from the quick settings shade, which probably does not pause the activity. Under the present lines `onlineThemeModels.size` stays 0, `fetch` stays null and the dialog keeps spinning. The user has to send the application to the background and bring it back to get any wallpapers.

There is a second variant of the same gap. The offline branch does not look at the list at all, so resuming offline with, say, 40 wallpapers already loaded also raises the dialog. When the connection returns and the user resumes again, the present condition sees a size of 40, skips the fetch, and so never reaches the dismissal that comes with setting up the grid. The dialog stays until Back cancels it. If I make the screen react to a returning connection, it has to cover this case too, otherwise the reaction would do nothing visible for a user who already has content.

I want the platform to tell the activity when a network comes up, so a `ConnectivityManager.NetworkCallback` is the natural tool. The class already obtains a `ConnectivityManager`, so this adds no new dependency. The alternative the code itself suggests is to poll `isNetworkConnected()` with a delayed handler. That would wake up repeatedly for nothing, react late, and need its own cancellation. A retry button would work as well, but it needs a layout change outside this class and still leaves the user doing the work.

The action on a connection is the same whether it is found at resume time or reported later, so I put it in one method, `onConnectionAvailable`. With a filled list it dismisses `progressDialog`. With an empty list it starts `getOnLineData()` unless `fetch` is active. The old condition from `onResume` survives there with the same meaning, and the online branch of `onResume` now simply calls it. Dismissing a dialog that is not showing is harmless, so an ordinary return to a loaded grid is unaffected.

Replaying the two cases shows the difference. With size 0 and no fetch, the returning connection leads to `getOnLineData()`, and the dialog closes when the grid is set up. With size 40, the returning connection dismisses the dialog directly and no request is made, so no duplicates are appended to the list. With size 0 and a fetch still running, nothing new starts, and the running fetch closes the dialog when it ends.

The callback does not ask `isNetworkConnected()` again. The platform warns that synchronous queries made from inside these callbacks can race with the state being reported, and a stale "not connected" there would swallow the very event I am waiting for. Being told that a network is available is reason enough to try. If the request then fails, the existing `JSONException` handler reports it.

Which networks to listen for deserves some care. From API 24 there is `registerDefaultNetworkCallback`, which follows the network that ordinary requests from the application go through. That is the one that matters for the fetch, so I use it where it exists. Below 24 I register with a `NetworkRequest` that asks for the internet capability. On those versions the callback may arrive slightly before the network becomes the default, which I accept, since any later network event or resume tries again.

Callbacks registered this way arrive on a background thread, while `onlineThemeModels`, `fetch` and the dialog belong to the main thread. I therefore go through `runOnUiThread`. That leaves a small window in which the activity pauses after the event is posted but before it runs. The posted block compares `networkCallback` with the callback object itself and does nothing if they differ, so a callback that has been stopped or replaced cannot start a fetch.

The watch lives from `onResume` to `onPause`. Tying it to the foreground means the application does not begin network work for a screen nobody is looking at, and every registration has a matching release. I start it on every resume and not only in the offline branch, because a connection can also drop after an online resume while the first fetch is still in progress. In that situation the list is empty, and the next available network should trigger a load just the same.

Starting it when already online has one consequence worth checking: the platform reports the current network right after registration. By then `onResume` has normally called `getOnLineData()`, so `fetch` is active and the report is ignored. If the list was loaded earlier, the report only dismisses a dialog that is already closed. In the rare case where the first fetch has failed before the report is handled, a single second attempt follows, which is acceptable.

The failure handler needs one addition. At present the catch block for `JSONException` logs and shows the toast but leaves `progressDialog` alone. Once a reconnect can start a fetch with the dialog still up, a failed response would leave it spinning after the error, which is the same misleading state I am trying to remove. Dismissing it there is right for a failed load started on a later resume as well. The watch stays registered, so a network that drops and returns still gets a fresh attempt.

Several comments would become false and have to follow: the one on `progressDialog` that names only `setUpRecyclerView` as dismissing it, the one on the list that says `onResume` checks its size, the ones inside `onResume`, and the description of `getOnLineData` that names who looks at `fetch`. As for callers, the language screen starts this activity with a plain intent and the splash screen sets `mainAdFlag`; neither depends on any of this, and `onBackPressed`, which a test calls, is not involved.

A test should resume the activity offline with an empty list, deliver an available network, and check that exactly one fetch starts. It should repeat this with a filled list and expect the dialog closed and no fetch. A third case should pause the activity before the event is handled and expect nothing to happen, and a fourth should feed an unparsable response and expect the dialog gone along with the error toast. It is also worth pinning that pausing unregisters the same callback that resuming registered, since a leaked registration would keep the activity alive.

@@ -22,6 +22,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,17 +89,24 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Filled only by the parse step in getOnLineData, which appends to it. The adapter receives
-     * this same list instance, and onResume checks its size to decide whether to fetch.
+     * this same list instance, and onConnectionAvailable checks its size to decide whether to
+     * fetch.
      */
     var onlineThemeModels: ArrayList<WallpaperModel> = ArrayList()
     /**
-     * Created in onCreate, before any onResume can show it. setUpRecyclerView dismisses it.
+     * Created in onCreate, before any onResume can show it. It is dismissed by setUpRecyclerView,
+     * by a failed parse, and by onConnectionAvailable when the list is already filled.
      */
     lateinit var progressDialog: ProgressDialog
     /**
      * The running fetch, until its result is on screen. It is cancelled when the activity is destroyed.
      */
     private var fetch: Job? = null
+    /**
+     * The registered network watch, or null while the activity is paused. onResume starts a new
+     * one and onPause stops it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Assigned only in setUpRecyclerView. Reading it before the first successful parse throws
      * UninitializedPropertyAccessException.
@@ -159,21 +169,81 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline, no fetch starts. A later onResume with a connection and an empty list
-        // tries again.
+        // When offline, no fetch starts here. The network watch started below picks up as soon as
+        // a connection is available, without waiting for another onResume.
         if (isNetworkConnected()) {
-            // Only fetches when the list is empty and no fetch is running, so returning from the
-            // preview screen or a permission prompt neither refetches nor appends duplicates.
-            if (onlineThemeModels.size <= 0 && fetch?.isActive != true)
-                getOnLineData()
+            onConnectionAvailable()
         } else {
             Toasty.error(this, "No Network Connection.. Try again later..", Toast.LENGTH_SHORT)
                 .show()
-            // Back cancels the progress dialog. Otherwise setUpRecyclerView dismisses it, after a
-            // fetch on a later resume is parsed.
+            // Back cancels the progress dialog. Otherwise it closes once a connection is back and
+            // the list is on screen, or once the fetch has failed.
             progressDialog.show()
 
         }
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        // The watch is kept only while the activity is in front, so no fetch starts in the
+        // background.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Runs on the main thread, from onResume when online and from the network watch. A filled list
+     * only needs the progress dialog closed. An empty list is fetched unless a fetch is running,
+     * so returning from the preview screen or a permission prompt neither refetches nor appends
+     * duplicates.
+     */
+    private fun onConnectionAvailable() {
+        if (onlineThemeModels.size > 0) {
+            progressDialog.dismiss()
+        } else if (fetch?.isActive != true) {
+            getOnLineData()
+        }
+    }
+
+    /**
+     * Calls onConnectionAvailable whenever a network comes up. If one is already up, the system
+     * reports it right after registration, and the checks in onConnectionAvailable make that
+     * harmless.
+     */
+    private fun startNetworkWatch() {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the list and the dialog belong to the main
+                // thread. A watch that was stopped in the meantime is ignored.
+                runOnUiThread {
+                    if (networkCallback === this)
+                        onConnectionAvailable()
+                }
+            }
+        }
+        networkCallback = callback
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Follows the default network, which is the one the fetch uses.
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                callback
+            )
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onDestroy() {
@@ -623,8 +693,9 @@
     }
 
     /**
-     * Each call makes a new IO scope and stores its job in fetch, which onResume and onDestroy
-     * check. The network call runs on IO. Parsing and view updates run in a child coroutine on
+     * Each call makes a new IO scope and stores its job in fetch, which onConnectionAvailable
+     * checks and onDestroy cancels.
+     * The network call runs on IO. Parsing and view updates run in a child coroutine on
      * Main, so the list and views change only on the main thread. The token sent is always "1".
      */
     private fun getOnLineData() {
@@ -682,6 +753,9 @@
                 } catch (jsonException: JSONException) {
                     jsonException.printStackTrace()
                     Log.e("TAG", "onPostExecute:3 " + jsonException)
+                    // Nothing is loading any more, so the dialog must not keep spinning. The
+                    // network watch still tries again when a connection comes back.
+                    progressDialog.dismiss()
                     Toasty.error(this@MainActivity, "No Network Connection.. Try again later..", Toast.LENGTH_SHORT)
                         .show()
                 }
